When a connected device drops its Bluetooth link by itself, the caller gets onDisConnected and nothing more happens. Each app screen then has to write its own retry loop, which is awkward during a long recording. Let callers ask the device object to connect again: setReconnectAttempts(int) sets how many tries follow a lost link, and setReconnectDelay(long) the milliseconds before each, with matching getters. The original callback should hear the outcome, with failed tries before the last kept quiet. A disconnect or connect by the caller must end the retrying. Reconnecting stays off by default.

Today connect passes the caller's device and one anonymous BleGattCallback to BleManager, and every event goes straight on: onStartConnect to the caller, the other three to hooks on the device object. onDisConnected carries isActiveDisConnected, which separates a disconnect that was asked for from a link that was lost, but the code only forwards that flag. Nothing here acts on it, so a lost link is the end of the story until the caller starts again.

The need is a recovery step for exactly one case: the link was up, and it went down without anyone asking. A first connect that fails is a different matter, since the user is usually looking at the screen and wants to know at once. I keep that case as it is and start a series of attempts only from onDisConnected with isActiveDisConnected false.

The connect method is the right home for this. It already holds the device, the caller's callback and the route to the hooks, so a new attempt can reuse all three. Putting the logic in the onDisConnected hook is the obvious alternative, but the hooks are overridable, and a subclass that replaces one would silently lose reconnecting. Inside the anonymous callback the logic runs before any hook, whatever a subclass does with it.

I split the work in two. The public connect cancels any waiting series and then calls a private startConnect with attempt number 0; reconnects call the same method with 1, 2 and so on. The number is all the callback needs to know its role. Successful reconnects still pass through the onConnectSuccess hook, which matters because at least one subclass overrides it and probably does setup there that a fresh link needs again.

What the caller hears deserves thought. The loss itself is reported as now, because a screen should show that data has stopped. The first reconnect attempt then reports onStartConnect, and the series ends in either onConnectSuccess or one onConnectFail. Failures in between are held back, since a caller that takes onConnectFail as final would otherwise tear down its screen while another attempt is due. For the same reason onStartConnect stays silent from the second attempt on, so each start has one result.

Take three attempts with a delay of 2000 ms, and a device that walks out of range for good. Under the present lines the caller gets one onDisConnected and then silence. Under the new lines it gets onDisConnected, then onStartConnect about two seconds later. The failures of attempts 1 and 2 each lead to another wait. When attempt 3 fails, scheduleReconnect is asked for number 4, finds 4 greater than 3, returns false, and that failure reaches onConnectFail.

Now take the same settings with a device that comes back during the second attempt. The caller sees onDisConnected, onStartConnect and onConnectSuccess, and the entry for the series is removed. If the link drops again an hour later, the loss schedules attempt 1 again, so the full count is available each time. With the default of 0, scheduleReconnect compares 1 with 0, returns false and posts nothing, so the caller hears the same events as today.

Stopping is the part most likely to go wrong. If the user presses disconnect during the two-second wait, a connect that fires afterwards would be a nasty surprise, so disConnect cancels first and only then removes the gatt callback and disconnects. The public connect cancels as well, otherwise a caller with its own retry would end up with two attempts for one device. In onDisConnected I schedule before the hook runs, so that either call made from within the caller's handler finds a task to cancel.

Cancelling the posted task is not enough, because an attempt may already be under way. If it fails after the user has given up, it must not plan the next one. That is why the entry in RECONNECTS stays while an attempt runs and onConnectFail checks that it is still there. A cancelled series therefore ends with whatever that attempt reports. Whether BleManager can abort a connect that is still in progress has to be checked; that question already exists for a disconnect during a first connect.

The map is static, which I would normally avoid. The hooks build a new wrapper for every event, so a caller may well disconnect through a different device object than the one it connected with. State kept in the instance would then miss the cancel. Keying by the BleDevice works as long as the same object, or an equal one, comes back, which is probably so since the wrapper is created from it. I use a synchronized HashMap instead of a ConcurrentHashMap because the latter rejects a null key, and a null device should still reach BleManager as it does now.

The waiting itself uses a Handler on the main looper. A Timer would add a thread and start connects from it, while callers of connect are probably on the main thread already. The delay also gives the stack a moment to release the old link; 2000 ms is a moderate default, and setReconnectDelay changes it for devices that need longer. Zero is allowed and simply posts the task at once.

The two settings follow the getter and setter pairs next to them, such as the one for prepareDuration. Unlike that pair they are not part of the interface, which I leave alone, so callers reach them through the concrete device class. A negative value has no sensible meaning for either, so both setters throw IllegalArgumentException instead of guessing. Changing the count in the middle of a series takes effect at the next failure, since the field is read each time an attempt is planned; a task already posted still runs.

One limit should be clear to users of the option. A reconnect restores the link, not a data stream: whoever was receiving notifications probably has to start them again in onConnectSuccess, just as after a first connect. Hiding this would mean remembering requests that subclasses handle in their own ways, so I state it in the setter's comment. BleManager may also have a retry of its own for a single connect; that has to be checked, because the two counts would then multiply.

Tests should use a fake callback and a controllable main looper. They should pin down that the default posts nothing after a loss, that an active disconnect never starts a series, and that three failing attempts give exactly one onStartConnect and one onConnectFail after the loss. They should also cover a disconnect during the wait, one from inside onDisConnected, and one while an attempt is running, none of which may lead to a further attempt. A failed first connect must be reported at once even with attempts set.

@@ -5,11 +5,14 @@
  * their callback with an OtherException, so a concrete class must override any operation its
  * device supports. Record retrieval and both filter calls delegate to the protected converter,
  * which this class never assigns. createParamsBytes builds framed command packets from a header, a
- * length byte, a command code, parameters and an XOR checksum.
+ * length byte, a command code, parameters and an XOR checksum. When reconnect attempts are set, a
+ * link that drops without being asked to is connected again with the same callback.
  */
 package com.torvovik.device;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvovik.ble.callback.BatteryCallback;
@@ -27,6 +30,8 @@
 import com.torvovik.blecore.exception.OtherException;
 import com.torvovik.jni.callback.HeatRateListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,23 +54,63 @@
      */
     protected int prepareDuration;
     /**
+     * The latest task of each running reconnect series, by device. An entry stays while its attempt
+     * is under way and goes when the series ends or is cancelled. Shared by all instances, because
+     * a caller may disconnect through another device object than the one it connected with.
+     */
+    private static final Map<BleDevice, Runnable> RECONNECTS =
+            Collections.synchronizedMap(new HashMap<BleDevice, Runnable>());
+    /**
+     * Runs the waiting reconnect attempts on the main thread.
+     */
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Starts at 0, which leaves a lost link alone.
+     */
+    private int reconnectAttempts;
+    /**
+     * Milliseconds to wait before each reconnect attempt.
+     */
+    private long reconnectDelay = 2000;
+    /**
      * Null until setHeatRateListenr stores one; getHeatRateListener returns it as stored.
      */
     protected HeatRateListener listener;
 
     @Override
     public void connect(BleDevice bleDevice, TorvovikBleGattCallback callback) {
+        // A connect asked for by the caller replaces a reconnect series that is still running.
+        cancelReconnect(bleDevice);
+        startConnect(bleDevice, callback, 0);
+    }
+
+    /**
+     * Makes one connect attempt.
+     *
+     * @param attempt 0 for a connect asked for by the caller, otherwise the number of the attempt
+     *                within a reconnect series, counted from 1
+     */
+    private void startConnect(BleDevice target, TorvovikBleGattCallback callback, int attempt) {
         // Each BleManager event is routed to an overridable hook that wraps the raw BleDevice in a
         // new TorvovikDevice before the caller sees it.
-        BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
+        BleManager.getInstance().connect(target, new BleGattCallback() {
             @Override
             public void onStartConnect() {
-                // Forwarded unchanged, because this event carries no BleDevice to wrap.
-                callback.onStartConnect();
+                // Forwarded without a hook, because this event carries no BleDevice to wrap. A
+                // reconnect series reports only its first start, to match its single result.
+                if (attempt <= 1) {
+                    callback.onStartConnect();
+                }
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                // A missing entry means the caller cancelled the series during this attempt.
+                if (attempt > 0 && RECONNECTS.containsKey(target)
+                        && scheduleReconnect(target, callback, attempt + 1)) {
+                    // Not reported, because another attempt follows.
+                    return;
+                }
                 // The call must be qualified with SimpleTorvovikDevice.this. The anonymous class's
                 // own onConnectFail hides the outer overloads by name, so an unqualified call
                 // would not reach the hook.
@@ -74,15 +119,53 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // The series is over; a later loss starts a new one with the full count.
+                RECONNECTS.remove(target);
                 SimpleTorvovikDevice.this.onConnectSuccess(bleDevice, gatt, status, callback);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                if (!isActiveDisConnected) {
+                    // Scheduled before the hook runs, so that a disConnect or connect made from
+                    // inside the caller's callback cancels it.
+                    scheduleReconnect(target, callback, 1);
+                }
                 SimpleTorvovikDevice.this.onDisConnected(isActiveDisConnected, device, gatt, status, callback);
             }
 
         });
+    }
+
+    /**
+     * Plans the given reconnect attempt after the set delay.
+     *
+     * @return false when the attempts are used up or reconnecting is off; the series then ends
+     */
+    private boolean scheduleReconnect(BleDevice target, TorvovikBleGattCallback callback, int attempt) {
+        if (attempt > reconnectAttempts) {
+            RECONNECTS.remove(target);
+            return false;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                startConnect(target, callback, attempt);
+            }
+        };
+        RECONNECTS.put(target, task);
+        RECONNECT_HANDLER.postDelayed(task, reconnectDelay);
+        return true;
+    }
+
+    /**
+     * Ends the reconnect series of the device, if there is one.
+     */
+    private void cancelReconnect(BleDevice bleDevice) {
+        Runnable task = RECONNECTS.remove(bleDevice);
+        if (task != null) {
+            RECONNECT_HANDLER.removeCallbacks(task);
+        }
     }
 
     /**
@@ -106,6 +189,8 @@
 
     @Override
     public void disConnect(BleDevice bleDevice) {
+        // Cancelled first, so no waiting reconnect brings the link back afterwards.
+        cancelReconnect(bleDevice);
         BleManager.getInstance().removeConnectGattCallback(bleDevice);
         // The connect callback is removed before the disconnect is issued, so it is no longer
         // registered with BleManager while the disconnect runs.
@@ -220,6 +305,40 @@
     @Override
     public void setPrepareDuration(int seconds) {
         this.prepareDuration = seconds;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Sets how often a link that drops by itself is connected again. The callback given to connect
+     * hears the loss, one start and then either the success or the last failure. Only the link is
+     * restored; notifications have to be started again by the caller.
+     *
+     * @param attempts attempts per lost link, 0 to turn reconnecting off
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.reconnectAttempts = attempts;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Sets the wait before each reconnect attempt. An attempt already waiting keeps its old delay.
+     *
+     * @param millis delay in milliseconds, 0 or more
+     */
+    public void setReconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.reconnectDelay = millis;
     }
 
     @Override
